The data collections parser accepts only one reply shape: a "list" member under "DataList" that is a JSON array. When that member holds a single row as a plain object, or is null or missing, parsing fails and getDataCollections returns null. A caller cannot tell that from a failed call. The parser should accept all three shapes. A single object should give a one-row list, and a null or missing list should give an empty list. A reply that is really malformed should still make getDataCollections return null, and the order of rows from an array should stay the same.

Today parseJson parses the reply and, when the root is an object, reads the "DataList" member with getAsJsonObject. It then reads its "list" member with getAsJsonArray and hands that array to Gson as DataCollectionRow[].class. Everything inside the try is caught and printed. Whatever ends up in dataCollectionRowArray then goes through Arrays.asList outside the try, and that call is where most failures finally surface.

The weak point is the second lookup. getAsJsonArray on a member that holds an object, or holds JSON null, is a cast, so it throws a ClassCastException. If the member is missing it returns null instead. Gson turns a null element into a null array, and Arrays.asList on a null array throws a NullPointerException. That exception escapes parseJson and is swallowed by the empty catch in getDataCollections, which then returns its initial null. So a reply with one row sent as an object, or with no rows sent as a missing or null list, looks exactly like a network or parse failure. DataCollectionService takes whatever getDataCollections returns, so it gets null in all of these cases.

Take two replies. The first is {"DataList":{"list":{...one row...}}}. The cast fails, a stack trace is printed, the array stays null, Arrays.asList throws, and the caller gets null. The second is {"DataList":{}}. No stack trace is printed, but Gson returns null, Arrays.asList throws, and the caller again gets null. After the rework the first reply gives a list of size 1 and the second gives a list of size 0. A reply of {"DataList":{"list":[]}} already gives an empty list today and still does.

The approach is to stop asking Gson for a typed array. I read "list" as a plain JsonElement with get and pass it to a small helper, toDataCollectionRows. The helper decides by shape. A missing element or JsonNull gives an empty list. An array gives one row per element, mapped with gson.fromJson on DataCollectionRow.class, in array order. A single object gives one row. Anything else, such as a string or a number, raises an IllegalStateException. That exception is caught and printed in parseJson like today's failures, so such a reply still ends as null from getDataCollections. Array elements keep the old behaviour too: a JSON null entry maps to a null row, as Gson's array mapping did, and a primitive entry throws a syntax exception as before.

I considered a custom TypeAdapter registered on the Gson instance, which is how the library itself suggests handling single-or-array fields. It spreads the logic into a second class for what is one decision in one place, and it would still not cover a missing member, because the adapter is never called then. I also considered keeping the array path and retrying as an object in the catch block. That would hide real mapping errors behind a second attempt and keep the Arrays.asList trap for the missing case. A shape check on the element is short and covers every case explicitly.

The end of parseJson needs care. Today a failure surfaces as an accidental NullPointerException from Arrays.asList. Once rows come back as a real list, that accident disappears, so I make the failure explicit. If the local dataCollectionRows is still null after the try, either because the root was not an object or because something inside threw, parseJson throws an IllegalStateException. getDataCollections already catches Exception and returns null, so what callers get for malformed replies does not change. The existing comment about a non-object root leaving "the array" null becomes false, so I reword it to say the rows stay null.

The member names "DataList" and "list" now appear both in the lookups and in the new error messages. I pull them into two constants next to WS_KEY so the text in the messages cannot drift from the names actually read. The names themselves stay exactly as the service sends them, and the wire format is untouched.

Arrays is no longer used, so its import gives way to ArrayList, which the helper builds. JsonArray is still used inside the helper when iterating over the array, so its import stays. Callers will notice one more difference. Arrays.asList returned a fixed-size list, and the new result is a plain ArrayList, so it can grow. Nothing that works with the fixed-size list stops working with the new one.

Two comments need updating. The class header says parseJson expects a "list" array; it should now describe all the accepted shapes of that member. The note on getDataCollections explains when null is returned; it should now say that a reply with no rows gives an empty list rather than null, because that is the visible contract change. The main methods still print l.size(). For the shapes handled here they now print 0 or 1 instead of throwing, and for truly broken replies they behave as before.

Some edge cases stay as they are on purpose. A missing "DataList" still throws a NullPointerException inside the try, which is printed and ends as null. The same goes for a "DataList" that is null or not an object, which gives a cast failure. I do not treat those as empty: without the wrapper object the reply is probably not this service's answer at all, and I would rather not invent an empty result there. A root that is an array or primitive also still ends as null.

A test should call parseJson, or getDataCollections with a stubbed callWebService, on several replies: an array of two rows, checking the order; a single object, giving size 1; an empty array, giving size 0; a missing list and a JSON null list, both giving size 0; a string list, giving null from getDataCollections; and a reply without DataList, also giving null. It should also check that an array containing a JSON null still yields a null element in that position, so the array path really matches what Gson produced before.

@@ -2,7 +2,8 @@
  * Fetches the list of data collections from a web service and turns the JSON reply into
  * DataCollectionRow objects. getDataCollections looks up the URL for WS_KEY through the base
  * class, calls the service, and hands the reply text to parseJson. parseJson expects a root object
- * whose "DataList" member holds a "list" array. Both main methods set testing mode, run one fetch
+ * whose "DataList" member holds a "list" member; that member may be an array of rows, a single row
+ * object, or absent or null when there are no rows. Both main methods set testing mode, run one fetch
  * and print the count; mainOLD first loads a trust store and sets a URL override.
  */
 package gov.zenleza.ncct.actor.webservices;
@@ -16,7 +17,7 @@
 import gov.zenleza.ncct.actor.domain.DataCollectionRow;
 import gov.zenleza.ncct.actor.utils.SSLClasspathTrustStoreLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollectionsWS extends BaseWS {	
@@ -26,10 +27,20 @@
 	 */
 	private static final String WS_KEY = "WebServiceDataCollections";
 	
+	/**
+	 * Member of the reply root that wraps the rows.
+	 */
+	private static final String DATA_LIST_MEMBER = "DataList";
+	
+	/**
+	 * Member of DATA_LIST_MEMBER that holds the rows as an array or as a single object.
+	 */
+	private static final String LIST_MEMBER = "list";
+	
 	
 	/**
 	 * Returns null if any step throws, because the variable starts as null and is replaced only
-	 * after parsing succeeds.
+	 * after parsing succeeds. A reply that carries no rows gives an empty list rather than null.
 	 */
 	public List<DataCollectionRow> getDataCollections() {
 		List<DataCollectionRow> dataCollections = null;
@@ -47,30 +58,59 @@
 
 	
 	/**
-	 * Reads root.DataList.list and maps each array element to one DataCollectionRow through Gson.
+	 * Reads root.DataList.list and maps it to DataCollectionRow objects through Gson. The list
+	 * member may be an array, giving one row per element, or a single object, giving one row; when
+	 * it is absent or null the result is an empty list. Throws if the reply does not have this shape.
 	 */
 	private List<DataCollectionRow> parseJson(String json) {
 				
-		DataCollectionRow[] dataCollectionRowArray = null;
+		List<DataCollectionRow> dataCollectionRows = null;
 		
 		try {
 			Gson gson = new Gson();
 			JsonParser jsonParser = new JsonParser();
 	        JsonElement jsonElement = jsonParser.parse(json);
-	        // A reply whose root is not a JSON object leaves the array null.
+	        // A reply whose root is not a JSON object leaves the rows null.
 	        if (jsonElement.isJsonObject()){
 	        	JsonObject root = jsonElement.getAsJsonObject();
 	        	
-	        	JsonObject data = root.getAsJsonObject("DataList");
+	        	JsonObject data = root.getAsJsonObject(DATA_LIST_MEMBER);
 	        	
-	        	JsonArray jsonArray = data.getAsJsonArray("list");
+	        	JsonElement list = data.get(LIST_MEMBER);
 	        	
-	        	dataCollectionRowArray = gson.fromJson(jsonArray, DataCollectionRow[].class);
+	        	dataCollectionRows = toDataCollectionRows(gson, list);
 	        }
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		return Arrays.asList(dataCollectionRowArray);		
+		if (dataCollectionRows == null) {
+			throw new IllegalStateException("Data collections reply has no readable " + DATA_LIST_MEMBER + "." + LIST_MEMBER);
+		}
+		return dataCollectionRows;		
+	}
+
+	
+	/**
+	 * Maps the value of DataList.list to rows. A missing or null value gives an empty list, an array
+	 * gives one row per element in array order, and a single object gives one row. Any other value
+	 * is rejected.
+	 */
+	private List<DataCollectionRow> toDataCollectionRows(Gson gson, JsonElement list) {
+		List<DataCollectionRow> rows = new ArrayList<DataCollectionRow>();
+		if (list == null || list.isJsonNull()) {
+			return rows;
+		}
+		if (list.isJsonArray()) {
+			JsonArray jsonArray = list.getAsJsonArray();
+			for (JsonElement entry : jsonArray) {
+				rows.add(gson.fromJson(entry, DataCollectionRow.class));
+			}
+		} else if (list.isJsonObject()) {
+			rows.add(gson.fromJson(list, DataCollectionRow.class));
+		} else {
+			throw new IllegalStateException(DATA_LIST_MEMBER + "." + LIST_MEMBER + " is neither an array nor an object");
+		}
+		return rows;
 	}
 
 
